The dot row computes the distance between neighbouring dots and the position of each dot in more than one place. The drawing code walks a running x along the row and reuses that variable as the right-hand clamp for the highlighted dot. The layout code works out the same pitch and the selected dot's resting x on its own. Because of this, a change to spacing or layout has to be made in several spots that can drift apart. The wanted outcome is one definition of the dot pitch and of a dot's centre. Drawing, clamping and layout should all use it, and what appears on screen must not change.

Today the view has two copies of the row geometry. In onDraw the pitch is computed as a local, int offset = size + _offset. A float sx starts at _x and grows by that pitch after every circle except the last. The loop counts i down from _count - 1 to 0, but only to decide whether to advance. After the loop, sx holds the last dot's centre, and that leftover value is then used as the upper clamp for the highlighted dot. In flushPosition the same pitch is written out twice more: once in the row-width formula and once in _sel_x = _x + _current * (size + _offset).

The weakness is the leftover-variable trick in onDraw. A loop that counts backwards while positions go forwards, with a guard so the last step does not advance, only exists so the loop can double as a "find the last dot" computation. Anyone who changes how dots are placed has to keep three formulas consistent, and they also have to keep the loop's side effect intact.

I want two small private helpers. One returns the pitch, size + _offset, as an int. The other returns the centre of the dot at a given index as _x + index * pitch. With those, onDraw draws dot i at the helper's value for i in a plain ascending loop. It clamps the highlighted dot between the centre of dot 0 and the centre of dot _count - 1. It scales the scroll shift by the pitch helper. flushPosition uses the pitch helper in its row-width formula and sets _sel_x to the centre of dot _current.

I considered caching the last dot's x in a field during flushPosition. But _x can still be -1 when onDraw runs and the width is not known yet, and then onDraw draws around that value anyway. A cached field would add one more piece of state that must be refreshed by setCount, setDotOffset and setCurrentItem. Computing positions on demand from _x keeps things as simple as they are now and needs no new invalidation.

The results must not move, so I check the arithmetic types. The pitch helper returns int, so the row-start expression in flushPosition stays fully integer. The division by 2 still truncates before the value is stored in the float _x. The product orientation * positionOffset * pitch keeps the same int, float, int operand types. Dot centres are integer-valued floats, so _x + i * pitch gives exactly the values the running sum gave. The circles are also drawn in the same left-to-right order. The radius stays size / 2 in integer division.

Take width 300, size 20 and _offset 20 with three dots. Today flushPosition gives _x = (300 - 100) / 2 = 100, and onDraw draws at 100, 140 and 180, ending with sx = 180. With orientation 1, positionOffset 0.5 and _sel_x 100, dx is 100 + 0.5 * 40 = 120, inside [100, 180]. With the helpers, the dot centres are 100 + 0 * 40, 100 + 1 * 40 and 100 + 2 * 40, the same three values. The clamp bounds are 100 and 180, and dx is again 120. If _current is 2, _sel_x becomes 180 in both versions.

Two edge cases matter. With a zero width, _x stays at -1. The old loop then drew at -1, 39, 79 and clamped at 79. The helpers give -1 + i * 40, which are the same values and the same clamp. With _count 0, onDraw does nothing in either version, so the helper is never asked for index -1 there. flushPosition can still compute a centre for _current when the count is zero, just as the inline formula did before. Callers that use setCount, setCurrentItem and the pager callbacks see no difference, because every public method keeps its signature and effect.

A test should pin down the drawn centres and the selected-dot position for a known width, count, spacing and scroll offset. Good cases are width 300 with three dots at offsets 0.5 and 0.9, which is where the clamp at the last dot applies. Another is a zero-width view, which checks that the pre-layout positions still match. The comment explaining that sx holds the last dot's centre after the loop becomes false, so it goes. The bounds then come from the first and last dot centres directly.

@@ -83,29 +83,24 @@
 			if (_x < 0) {
 				flushPosition();
 			}
-			float sx = _x;
-			// Centre-to-centre pitch: with size 20 and _offset 20, dots sit 40 px apart.
-			int offset = size + _offset;
+			// The selected dot is clamped between the first and the last dot's centre.
+			float first = getDotX(0);
+			float last = getDotX(_count - 1);
 
 			paint.setColor(getResources().getColor(R.color.mt_dot_normal_color));
 
-			// After the loop, sx holds the last dot's centre, which serves as the upper clamp for
-			// the selected dot.
-			for (int i = _count - 1; i >= 0; i--) {
-				canvas.drawCircle(sx, _y, size / 2, paint);
-				if (i > 0) {
-					sx = sx + offset;
-				}
+			for (int i = 0; i < _count; i++) {
+				canvas.drawCircle(getDotX(i), _y, size / 2, paint);
 			}
 
 			paint.setColor(getResources().getColor(R.color.mt_dot_select_color));
 
 			// Example: _sel_x 100, orientation 1, positionOffset 0.5 and pitch 40 give dx = 120.
-			float dx = _sel_x + (orientation * positionOffset * offset);
-			if (dx < _x) {
-				dx = _x;
-			} else if (dx > sx) {
-				dx = sx;
+			float dx = _sel_x + (orientation * positionOffset * getPitch());
+			if (dx < first) {
+				dx = first;
+			} else if (dx > last) {
+				dx = last;
 			}
 			canvas.drawCircle(dx, _y, size / 2, paint);
 
@@ -118,10 +113,10 @@
 		if (width > 0) {// center align
 			// Integer layout. Width 300, size 20, _offset 20 and 3 dots give a row of 40 × 3 − 20
 			// = 100, so _x = (300 − 100) / 2 = 100.
-			_x = (width - ((size + _offset) * (_count) - _offset)) / 2;
+			_x = (width - (getPitch() * (_count) - _offset)) / 2;
 			_y = size / 2;
 
-			_sel_x = _x + _current * (size + _offset);
+			_sel_x = getDotX(_current);
 		}
 	}
 
@@ -132,6 +127,20 @@
 
 	public int getCount() {
 		return _count;
+	}
+
+	/**
+	 * Centre-to-centre pitch: with size 20 and _offset 20, dots sit 40 px apart.
+	 */
+	private int getPitch() {
+		return size + _offset;
+	}
+
+	/**
+	 * x of the centre of the dot at index; with _x 100 and pitch 40, index 2 gives 180.
+	 */
+	private float getDotX(int index) {
+		return _x + index * getPitch();
 	}
 
 	public void setDotOffset(int offset) {
